The phone-and-password login panel opens its loading dialog when the login button is pressed, but several outcomes of that request never close it. A failure reported by resource id is ignored completely, so the dialog stays up and the user gets no message. The success and complete-info paths navigate away with the dialog still on screen, and tearing the panel down leaves it showing too. Whatever answer comes back, and when the panel goes away, the dialog should be closed, and an id-based message should appear as a toast just like a text message.

The login button in this panel calls loadingDialog.show() and then presenter.register with the phone, the password and currentType. From then on the panel relies on the CodeStatusView callbacks to find out what happened. Only onTipMsg(String) closes the dialog: it null-checks loadingDialog, dismisses it and shows the text as a toast. The other callbacks leave the dialog alone.

onTipMsg(int id) is the clearest problem. Its body is empty. If the presenter reports a failure through a string resource id instead of a ready string, which seems likely since the interface offers both forms, the user sees nothing. The dialog stays up, no toast appears, and the panel looks stuck until the user backs out. This overload is part of the interface because callers are expected to use it, so an empty body is a bug and not a harmless default.

The success paths have a smaller form of the same problem. showCodeMessage calls Navigator.openMain and says in its own comment that the loading dialog is not dismissed there. resetCode calls Navigator.openCompleteInfo on the host Activity and does not touch the dialog either. If the host is finished or covered while a dialog still belongs to its window, the dialog can be left over the next screen or leak its window. It is better to close it before leaving. The same goes for onDetachedFromWindow: it clears callBack and calls destroyView, but a dialog that is showing at that moment survives the panel that opened it.

I want one way of closing the dialog that every path uses, instead of copying the null check into five methods. A small private method that null-checks loadingDialog and dismisses it does this. onTipMsg(String) keeps its behaviour and simply calls it. The null check matters because loadingDialog is only created in init, and the comment already in onTipMsg(String) notes that it is null until then. A callback or a detach that comes before init must not throw. Keeping the method private matches checkInput and adds nothing to the panel's public surface. The activity that creates this panel only uses setCurrentType and setCallBack, and the binder only assigns fields and forwards clicks, so neither is affected.

An alternative the code suggests is to close the dialog in each callback with the inline block from onTipMsg(String). That works, but it spreads the same four lines across the class, and the next callback added is likely to miss it, which is exactly how the current gaps appeared. Another option is to close the dialog at the start of onClick or around presenter.register. That is wrong: the request is asynchronous, so the dialog has to stay up until a callback arrives.

For onTipMsg(int) I mirror the String overload: close the dialog, then show the message with ToastUtil.showToast(id). That int form is already used by checkInput with R.string values, so the call is the same one the file already makes. I only skip the toast when id is 0, because 0 is never a valid resource id and looking it up would probably throw instead of showing anything. The dialog is closed in that case too, because the callback still means the request has ended.

In showCodeMessage and resetCode the dialog is closed before the getContext() check and before navigating. Closing first keeps the order sensible: the dialog goes away on the current screen, then the next screen opens. Closing after navigation would run it while the host may already be finishing. The comment in showCodeMessage that says the dialog is not dismissed becomes false, so it has to change, and the class comment at the top has to stop saying that only onTipMsg(String) closes the dialog. The navigation targets and the getContext() guards stay exactly as they are.

In onDetachedFromWindow I close the dialog after clearing callBack and before destroyView. destroyView probably unbinds the views, but loadingDialog is a plain field and not a bound view, so the order against destroyView matters less than closing it before super.onDetachedFromWindow. Closing a dialog that is not showing should be harmless for a normal dialog, so the common detach with no pending request does not change. The dialog's own class still has to be checked to confirm that dismiss on a hidden dialog is a no-op.

Two examples. First, the user enters a valid phone and the password abc123, ticks the agreement and taps login, and the presenter answers with onTipMsg and a string resource id for a wrong password. Today the dialog keeps spinning and no message appears. After the fix the dialog closes and that string appears as a toast. Second, the presenter answers with showCodeMessage and some code. Today the main screen opens while the dialog is still attached to the login host. After the fix the dialog closes first and then the main screen opens. A call to onTipMsg with 0 now just closes the dialog without a toast. A text message through onTipMsg(String) behaves exactly as before.

A test should pin down that after the login button shows the dialog, each of onTipMsg(String), onTipMsg(int), showCodeMessage and resetCode leaves it not showing. It should check that onTipMsg with a valid id shows that string and that 0 shows nothing, that detaching with the dialog up closes it, and that none of these callbacks throws when init has not run and loadingDialog is null.

@@ -3,10 +3,11 @@
  * field as a password box and builds the loading dialog and an AccountPresenter given this view.
  * onClick handles navigation, the agreement toggle and the login button. The login button checks
  * the phone number, a password of at least six characters and the agreement, then shows the dialog
- * and calls presenter.register with the current type. Of the CodeStatusView methods,
- * onTipMsg(String) dismisses the dialog and shows a toast, while showCodeMessage and resetCode
- * leave for the main or complete-info screen. No resend timer is created here, and the host
- * context must be an Activity for the register, reset and complete-info paths.
+ * and calls presenter.register with the current type. Of the CodeStatusView methods, both
+ * onTipMsg overloads dismiss the dialog and show a toast, while showCodeMessage and resetCode
+ * dismiss it and leave for the main or complete-info screen. Detaching also dismisses it. No
+ * resend timer is created here, and the host context must be an Activity for the register,
+ * reset and complete-info paths.
  */
 package com.ralrarel.explainapp.module.login;
 
@@ -219,21 +220,25 @@
 
     @Override
     public void onTipMsg(String s) {
-        // Null until init has run.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtil.showToast(s);
     }
 
     @Override
     public void onTipMsg(int id) {
-
+        // The presenter may report by resource id instead of text. Treat it like the String
+        // overload so the dialog does not stay up; 0 is never a valid resource id.
+        dismissLoading();
+        if (id != 0) {
+            ToastUtil.showToast(id);
+        }
     }
 
     @Override
     public void showCodeMessage(String code) {
-        // Navigates to the main screen. The loading dialog is not dismissed on this path.
+        // Navigates to the main screen after hiding the loading dialog, so it does not outlive
+        // the host.
+        dismissLoading();
         if (getContext() != null) {
             Navigator.openMain(getContext());
         }
@@ -246,6 +251,7 @@
 
     @Override
     public void resetCode() {
+        dismissLoading();
         if (getContext() != null) {
             // Casts the context, so the host must be an Activity.
             Navigator.openCompleteInfo((Activity) getContext());
@@ -254,9 +260,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears the listener so nothing switches panels after detach. destroyView then runs
+        // Clears the listener so nothing switches panels after detach, and hides the loading
+        // dialog so it is not left on a window that is going away. destroyView then runs
         // before the superclass detaches.
         callBack = null;
+        dismissLoading();
         destroyView();
         super.onDetachedFromWindow();
     }
@@ -264,4 +272,15 @@
     public void setCallBack(LoginListener callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Hides the loading dialog shown by the login button. Every outcome of presenter.register
+     * and a detach go through here, so the dialog is never left on screen. Null until init has
+     * run.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
